When the server refuses to cancel a pass, its explanation only reaches the listener if the reply carries both a title and a message array. If either one is missing, the user sees a generic "could not process the result" text and loses the part the server did send. Pass on whichever part is present and keep the existing fixed text for replies that carry neither.

On a non-2xx reply, cancelPass parses the body and calls getString("userTitle") and getJSONArray("userMessages") as arguments of a single onError call. Both lookups throw JSONException when the key is absent, so one missing key sends control to the catch block, which reports "Ошибка" with "Не удалось обработать результат, повторите попытку позже". That is fair for a body that isn't JSON. It is misleading for a body that parsed well and held a usable title or usable messages, because the user is told to retry when the server has given a reason.

I want the two keys judged separately. isNull tells me whether a title is there, and it also treats an explicit JSON null as absent, which is right for something shown to a person. optJSONArray gives null instead of throwing when the messages are missing or are not an array. The existing overloads already cover the outcomes: an array goes to the JSONArray one and fixed text goes to the String one. I prefer that to a new listener method, since SinglePassPresenter implements OnCancelPassCompleteListener anonymously and an extra abstract method would break it. Wrapping a fixed string in a JSONArray would also work, but it would present our own words as the server's messages.

Take the body {"userTitle":"Пропуск уже отменён"}. Today getJSONArray throws and the listener gets "Ошибка" plus the processing-failure text. With the new lines it gets "Пропуск уже отменён" together with "Не удалось отменить пропуск". I choose that second text because repeating the processing-failure message under a title we did read would contradict it, while any non-2xx reply does mean the cancellation failed. Take {"userMessages":["Срок истёк"]} as well: today it also ends in the generic pair, and afterwards the listener receives "Ошибка" with the server's array.

Replies holding a proper title and an array still reach the JSONArray overload with the same values, and an empty array is still passed through as it is. A body such as {} used to arrive at the generic pair through the exception; now it gets there through the last branch, with the same title and text. A body that isn't JSON still throws from the JSONObject constructor and lands in the catch. The one shift for a reply with both keys and a real array under "userMessages" is a title that is explicitly null, which now becomes "Ошибка". The listener is still called at most once per reply, because the branches exclude each other and both values are read before any call.

The comments on the two onError overloads have to follow, since the String one can now carry a server title and the array one can carry the fixed title. A test should pin down five bodies: both keys, title only, messages only, neither, and text that is not JSON. For each it should check which overload fires and with what arguments. The presenter probably just displays what it is given, so I expect no change there, but its handling of the String overload is worth a quick check.

@@ -78,13 +78,22 @@
                         onCancelPassCompleteListener.onSuccess();
                     }
                 } else {
-                    // A non-2xx reply is read for "userTitle" and a "userMessages" array. If the
-                    // body is not JSON or either key is missing, the fixed-text onError overload
-                    // is used instead.
+                    // A non-2xx reply is read for "userTitle" and a "userMessages" array, and
+                    // whichever of the two is present is passed on. Fixed text stands in for the
+                    // missing one, and for both when neither is there or the body is not JSON.
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResult());
+                        boolean hasTitle = !jsonObject.isNull("userTitle");
+                        String errorTitle = hasTitle ? jsonObject.getString("userTitle") : "Ошибка";
+                        JSONArray errorMessages = jsonObject.optJSONArray("userMessages");
                         if(onCancelPassCompleteListener != null){
-                            onCancelPassCompleteListener.onError(jsonObject.getString("userTitle"), jsonObject.getJSONArray("userMessages"));
+                            if(errorMessages != null){
+                                onCancelPassCompleteListener.onError(errorTitle, errorMessages);
+                            } else if(hasTitle){
+                                onCancelPassCompleteListener.onError(errorTitle, "Не удалось отменить пропуск");
+                            } else {
+                                onCancelPassCompleteListener.onError(errorTitle, "Не удалось обработать результат, повторите попытку позже");
+                            }
                         }
                     } catch (JSONException e) {
                         if(onCancelPassCompleteListener != null){
@@ -113,12 +122,14 @@
 
     public interface OnCancelPassCompleteListener {
         /**
-         * Called with fixed text when there is no reply or the error body cannot be parsed.
+         * Called with a fixed message when there is no reply, the error body cannot be parsed or
+         * it has no message array. The title is the server's if the body has one, else fixed.
          */
         void onError(String errorTitle, String error);
 
         /**
-         * Called with the server's title and message array for a non-2xx reply whose body parses.
+         * Called with the server's message array for a non-2xx reply that has one. The title is
+         * the server's if the body has one, else fixed.
          */
         void onError(String errorTitle, JSONArray errorMessages);
 
